When an audit history row for an association property carries several titles on one side, the transaction's value details show only the last one. The others vanish without a trace, so anyone reading the audit trail gets an incomplete picture of what was linked or unlinked. Every title the row carries should be readable, in the row's order, in the existing title text of that value's details. Old and new sides must behave alike. Rows with a single title, attachment details and user details must come out exactly as they do today.

The row-based merge fills two detail maps on each new change, one for the old value and one for the new. It does so by calling setValueDetails twice with a boolean, and that method walks the array the row holds for the chosen side. Each element becomes a small string map with a key: attachments are keyed by attachment id, users by username, and plain strings on a property whose name ends in "_association" by the row's own old or new value.

That last key is the cause of the loss. An attachment id or a username comes from the element itself, so different elements normally get different keys. The association key comes from the row, so it is identical for every string in the array. Each pass builds a fresh map with the same id and a different title, then hands it to setOldValueData or setNewValueData under a key already used. The comment in that branch says outright that each put replaces the previous one.

Take a row with new value "artf1001" and new value data holding "Login fails" and "Crash on save". Under the present lines the first pass stores id "artf1001" with title "Login fails", and the second stores id "artf1001" with title "Crash on save" under the same key. The reader sees only "Crash on save". Under the new lines there is one store, with id "artf1001" and title "Login fails; Crash on save". With only "Login fails" in the array, both versions give id "artf1001" and title "Login fails".

I weigh giving each title its own key, for example by numbering them. That would keep the titles apart, but the key would stop being the recorded value, and a client that looks details up by the value would miss them. The id field would have the same trouble. Keeping one entry per value and putting all its titles in the existing title field leaves the shape alone, and only the text grows where text was being lost.

Another tempting route is to split the recorded value into several ids and pair them with the titles. Nothing in this code says the value is ever a list, or what would separate its parts. A guess there could attach a title to the wrong object, which is worse in an audit trail than a joined string. I leave the value whole.

For the separator I choose a semicolon and a space. Titles are free text and probably contain commas quite often, so a comma would blur where one ends and the next begins. A semicolon can appear in a title too, so the joined text is meant for people to read and not for a program to take apart again. It belongs in a named constant with a comment, since it ends up in the output.

The join cannot happen inside the loop as it stands, because the loop stores one map per element. The strings have to be gathered first and described once the array has been read. So setValueDetails keeps a list of titles next to the loop, adds each association string to it, and stores a single entry afterwards if the list is not empty. Attachments and users are still stored as they are met.

This is also the moment to drop the boolean. The present method tests isOld in three places: to pick the array, to pick the recorded value and to pick the setter. Storing now happens both inside the loop and after it, so the setter choice would have to be repeated as well. A private ValueSide enum with OLD and NEW holds those three choices together, and the merge simply runs through both sides. OLD is declared first, so the old side is still handled before the new one.

With the storing out of the way, what remains of each branch is building a map. I move that into describeAttachment, describeUser and describeAssociation, each returning a LinkedHashMap filled in the same field order as now: id, fileName, mimeType, fileSize, deleted for attachments, and id, username, fullName for users. The loop then reads as a plain choice by element type, and the association case differs visibly from the other two.

The null handling needs care. Today an entry is skipped when its key is null, which covers an attachment without an id, a user without a username and an association row whose recorded value is null. That check moves into ValueSide.addDetails, so it covers all three cases. The present check that the map is not empty has no job left: a map is only built for a recognised element, and each describing method always puts its fields in.

Elements that match no type are still ignored, and so are strings on any other property. The property name is still only looked at when the element is a string, because the test keeps the same order. A side without an array still produces nothing, and an empty array leaves the title list empty, so no entry appears for it. One small difference would show only in an association array mixing strings with attachments or users: the association entry is now stored after the others. I doubt such arrays occur, and the entries are keyed anyway.

I leave the rule that the first record for a property wins. Details are filled only when the row creates the change, so a repeated row still contributes nothing, and the joined titles come from one row's array alone. Combining titles across rows would be a different decision, since the change also holds that first row's old and new values.

For callers nothing changes in how they use the class. The audit controller calls merge with a row and ignores any result, and that signature stays as it is. What a client can notice is a longer title where a row carries several. The header comment should say that titles are kept, and a short Javadoc on the row-based merge should state the joined form, because that is where someone looking for the output format would start.

A test should feed a transaction one association row with two titles on the new side and expect a single entry under the recorded value, with both titles in order. The same check belongs on the old side, ideally in one row with different titles on each side to prove they do not mix. A row with one title should give that title with no separator, and a null recorded value should give no entry. One attachment and one user should pin the field order and keys, since their code moves.

@@ -5,7 +5,7 @@
  * records for other transaction ids. Each merge finds or creates the operation by name and adds a
  * change only when that operation has none with the same property name and type, so the first
  * record seen for a property wins. Only the row-based merge also fills old and new value detail
- * maps, through setValueDetails.
+ * maps, through setValueDetails, which keeps every title that a row carries for an association.
  */
 package com.galroto.ctf.rest.foundation.entities.auditing;
 
@@ -43,6 +43,12 @@
 @EntityVersion(1)
 public class AuditTransactionEntity extends AbstractEntity {
 
+    /**
+     * Placed between the titles of an association value when a row carries more than one. The
+     * joined text is meant for display; a title may itself contain the separator.
+     */
+    private static final String TITLE_SEPARATOR = "; ";
+
     private final String objectId;
     private final String id;
     private final String createdByUsername;
@@ -53,6 +59,35 @@
      * Null until setComments is called; the array is stored and returned as given, not copied.
      */
     private String[] comments;
+
+    /**
+     * The two sides of a history row, each tied to the detail map of the change that it fills.
+     */
+    private enum ValueSide {
+        OLD,
+        NEW;
+
+        Object[] getValues(AuditHistoryRow ahr) {
+            return (this == OLD) ? ahr.getOldValueData() : ahr.getNewValueData();
+        }
+
+        String getRecordedValue(AuditHistoryRow ahr) {
+            return (this == OLD) ? ahr.getOldValue() : ahr.getNewValue();
+        }
+
+        /**
+         * Details without a key cannot be looked up, so they are left out.
+         */
+        void addDetails(AuditChangeEntity ace, String key, Map<String, String> data) {
+            if (key != null) {
+                if (this == OLD) {
+                    ace.setOldValueData(key, data);
+                } else {
+                    ace.setNewValueData(key, data);
+                }
+            }
+        }
+    }
 
     @JsonCreator
     @SuppressFBWarnings(value="EI_EXPOSE_REP2")
@@ -147,6 +182,13 @@
         operations.add(aoe);
     }
 
+    /**
+     * Adds the operation and change of the given row, unless the row belongs to another
+     * transaction. A new change also gets details for its old and new values: one entry per
+     * attachment or user, and one entry per association value. If the row carries several titles
+     * for an association value, the entry's title holds all of them, in row order, separated by
+     * a semicolon and a space.
+     */
     @JsonIgnore
     public void merge(AuditHistoryRow ahr) {
         if (StringUtil.isEqual(ahr.getTransactionId().getGuid(), getId())) {
@@ -168,10 +210,11 @@
                                                               ahr.getOldValue(),
                                                               ahr.getNewValue(),
                                                               ahr.getFlexField());
-                // Each call reads only its own side of the row and writes only the matching detail
+                // Each pass reads only its own side of the row and writes only the matching detail
                 // map on the change.
-                setValueDetails(ahr, ace, true);
-                setValueDetails(ahr, ace, false);
+                for (ValueSide side : ValueSide.values()) {
+                    setValueDetails(ahr, ace, side);
+                }
 
                 aoe.addChange(ace);
             }
@@ -208,46 +251,60 @@
     }
 
     @JsonIgnore
-    private void setValueDetails(AuditHistoryRow ahr, AuditChangeEntity ace, boolean isOld) {
-        Object[] values = isOld ? ahr.getOldValueData() : ahr.getNewValueData();
+    private void setValueDetails(AuditHistoryRow ahr, AuditChangeEntity ace, ValueSide side) {
+        Object[] values = side.getValues(ahr);
         if (values != null) {
+            // All titles of one array belong to the same recorded value and so share one key.
+            // They are gathered here and stored once, because a second store under that key would
+            // replace the first.
+            List<String> titles = new ArrayList<>();
             for (Object obj : values) {
-                String key = null;
-                // LinkedHashMap keeps insertion order, so the fields serialize in the order they
-                // are put below.
-                Map<String, String> data = new LinkedHashMap<>();
+                // Elements that match no branch have no details.
                 if (obj instanceof AttachmentData) {
                     AttachmentData ad = (AttachmentData) obj;
-                    key = ad.getAttachmentId();
-                    data.put("id", ad.getAttachmentId());
-                    data.put("fileName", ad.getFileName());
-                    data.put("mimeType", ad.getMimeType());
-                    data.put("fileSize", Long.toString(ad.getFileSize()));
-                    data.put("deleted", Boolean.toString(ad.isDeleted()));
+                    side.addDetails(ace, ad.getAttachmentId(), describeAttachment(ad));
                 } else if (obj instanceof UserValueDO) {
                     UserValueDO uvd = (UserValueDO) obj;
-                    key = uvd.getUsername();
-                    data.put("id", uvd.getUserKey().getGuid());
-                    data.put("username", uvd.getUsername());
-                    data.put("fullName", uvd.getFullName());
+                    side.addDetails(ace, uvd.getUsername(), describeUser(uvd));
                 } else if ((obj instanceof String) && ahr.getPropertyName().endsWith("_association")) {
-                    // Every String element of one array gets the same key, the row's old or new
-                    // value, so each put replaces the previous one and only the last element's
-                    // title remains.
-                    key = isOld ? ahr.getOldValue() : ahr.getNewValue();
-                    data.put("id", key);
-                    data.put("title", (String) obj);
-                }
-                // Skips elements that matched no branch, and also attachments or users whose id or
-                // username is null.
-                if ((key != null) && !data.isEmpty()) {
-                    if (isOld) {
-                        ace.setOldValueData(key, data);
-                    } else {
-                        ace.setNewValueData(key, data);
-                    }
-                }
-            }
-        }
+                    titles.add((String) obj);
+                }
+            }
+            if (!titles.isEmpty()) {
+                String value = side.getRecordedValue(ahr);
+                side.addDetails(ace, value, describeAssociation(value, titles));
+            }
+        }
+    }
+
+    // The describe methods use LinkedHashMap because it keeps insertion order, so the fields
+    // serialize in the order they are put.
+
+    @JsonIgnore
+    private Map<String, String> describeAttachment(AttachmentData ad) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("id", ad.getAttachmentId());
+        data.put("fileName", ad.getFileName());
+        data.put("mimeType", ad.getMimeType());
+        data.put("fileSize", Long.toString(ad.getFileSize()));
+        data.put("deleted", Boolean.toString(ad.isDeleted()));
+        return data;
+    }
+
+    @JsonIgnore
+    private Map<String, String> describeUser(UserValueDO uvd) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("id", uvd.getUserKey().getGuid());
+        data.put("username", uvd.getUsername());
+        data.put("fullName", uvd.getFullName());
+        return data;
+    }
+
+    @JsonIgnore
+    private Map<String, String> describeAssociation(String value, List<String> titles) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("id", value);
+        data.put("title", String.join(TITLE_SEPARATOR, titles));
+        return data;
     }
 }
